When the typeface list stops growing, the screen says nothing. Scrolling quietly stops loading, and pull refresh is quietly switched off, so the user can't tell a finished list from a stuck one. Rows on screen are also not refreshed when load-more goes off. Once scrolling no longer loads anything, a short toast should say whether pulling down may bring more, whether all typefaces are shown, or whether there are none. The same message should not repeat while it still holds, but may appear again after the list starts over or load-more returns.

Two messages bring the typeface list to a stop, and neither tells the user. 1900 takes the scroll listener off the list, with a comment saying there are no more items. 1700 turns load-more off, ends the header refresh and disables pull refresh. Both are right as state changes, but on screen a gesture that worked a moment ago just stops working. A user who scrolls to the bottom or pulls the header has no way to know whether the list is complete or loading has broken.

There is a smaller visual gap in 1700. It calls `setHasLoadMore(false)` and then only touches `refreshView`. In 1500 the matching `setHasLoadMore(true)` is followed by `notifyDataSetChanged()`, so there the rows follow the new state. The adapter's setter probably only stores the value, in which case a load-more row already on screen stays until something else redraws the list. Calling `notifyDataSetChanged()` in 1700 as well brings the two cases into line, and it belongs to the same purpose: the list should look finished when it is.

The two messages describe different things, so one fixed text for both would sometimes be false. 1900 is about scrolling and 1700 is about pulling. If 1900 arrives while load-more is still on, the user can probably still pull for more, since 1500 turns load-more and pull refresh on together and 1700 turns them off together. If 1700 arrives while the scroll listener is still attached, scrolling may still bring in further entries. Only when both have stopped is it fair to say that all typefaces are shown.

So I keep one flag, `scrollLoadingOver`, set in 1900, and let a single helper choose the text from that flag and `hasLoadMore()`. Before 1900 the helper stays silent, because the list still grows by itself. After 1900 it offers the pull text while load-more is on, and otherwise the closing text. Both cases call the helper after making their own changes, so it always reads the new state and the order in which the two messages arrive doesn't matter.

An empty list needs its own words, because "All typefaces are shown" over a blank screen reads like a mistake. The helper therefore checks `typefaceList` for null or size zero before it picks the closing text. `ListLoadThread` already calls `size()` on that list, so the check asks nothing new of it. With load-more still on, an empty list gets the pull text, since pulling is then the useful thing to try.

Repetition is the main risk of adding toasts here. `ListLoadThread` takes 10 off `pageSize` and sends 1900, and a later load could probably send it again. I remember the last text in `shownListText` and skip an identical one. A plain boolean would be too blunt: it would swallow the closing text when 1700 follows a 1900 that has already offered the pull, which is exactly when the user needs the newer answer.

That memory has to be cleared at the right moments. 1200 resets the typefaces and loads again, so the list starts over and its text may be shown afresh. In 1500 I clear it only if load-more was off before the call. If it was already on, a remembered pull text still holds, and clearing it would bring the same toast back whenever 1500 is followed by another 1900. The check therefore has to come before `setHasLoadMore(true)`, because afterwards it could never see the off state.

Take a list of 23 typefaces with load-more on. Today 1900 removes the listener and nothing appears; 1700 then disables pulling and again nothing appears. With the new lines, 1900 shows "Pull down to check for more typefaces", and a second 1900 shows nothing more. When 1700 arrives, the adapter is notified and "All typefaces are shown" appears. If 1700 comes first instead, it redraws the rows silently, and the later 1900 shows only the closing text. With an empty list and load-more off, 1900 shows "There are no typefaces to show".

I use `ToastUtil.show` because 1200 already reports its error text that way, so the screen keeps one style of message. A footer row would be more permanent, but it would need a layout and probably cooperation from the adapter, which is a lot for one sentence. The texts sit as constants at the top of the class. String resources would suit translation better, and moving them there can follow without touching the logic. The waiting indicator is a poor place for this, since it signals work in progress and this is the opposite.

Some limits remain. If 1900 and 1700 arrive back to back, the user may see both texts in turn; each is true when it is shown, though how closely they follow each other depends on `ToastUtil`. The flag is never lowered, which is right as long as nothing attaches a scroll listener again after 1900. I think that is so, but the activity should be checked for it. A message handled just after the user leaves the screen could also still show a toast, as the error text in 1200 probably can already.

A test should send the messages in both orders and pin down the texts: pull then closing for 1900 followed by 1700, and closing only for the reverse. It should also check that a repeated 1900 is silent, that 1200 allows the text again, and that 1500 allows it only when load-more had been off. Finally, it should confirm that 1700 notifies the adapter once when load-more was on, and does nothing when it was already off.

@@ -3,7 +3,8 @@
  * rebinds, the waiting indicator and the pull-refresh view. Messages come from ListLoadThread,
  * ListScrollListener and the load callbacks. Several cases chain into others through
  * activity.uiHandler: 1100 and 1500 end with 1400 to hide the waiting indicator, and 1200 and 1600
- * end with 1000.
+ * end with 1000. Once scrolling has stopped loading, 1700 and 1900 also tell the user by toast
+ * whether a pull may bring more typefaces or the list is complete.
  */
 package com.pelnevex.book.setting.color;
 
@@ -15,7 +16,21 @@
 
 final class TypefaceHandler extends Handler {
 
+    // Scrolling loads nothing further, but load-more is still on.
+    private static final String TEXT_PULL_FOR_MORE = "Pull down to check for more typefaces";
+    // Scrolling loads nothing further and load-more is off.
+    private static final String TEXT_ALL_SHOWN = "All typefaces are shown";
+    // As above, but the list has no entries at all.
+    private static final String TEXT_NONE = "There are no typefaces to show";
+
     final TypefaceActivity activity;
+
+    // Set by 1900, when the list stops loading on scroll.
+    private boolean scrollLoadingOver;
+
+    // The list text shown last, or null if none has been shown since the list started over or
+    // load-more came back. Keeps a text that still holds from being repeated.
+    private String shownListText;
 
     TypefaceHandler(TypefaceActivity typefaceActivity) {
         activity = typefaceActivity;
@@ -52,6 +67,8 @@
                         ToastUtil.show(errorMsg);
                     }
                 }
+                // the list starts over, so its text may be shown again
+                shownListText = null;
                 TypefaceUtils.resetTypeface();
 
                 TypefaceUtils
@@ -73,6 +90,10 @@
                 activity.refreshView.setRefreshEnable(true);
                 activity.refreshView.doHeaderViewRefreshComplete();
 
+                if (!activity.adapter.hasLoadMore()) {
+                    // load-more comes back, so the next end of the list is news again
+                    shownListText = null;
+                }
                 activity.adapter.setHasLoadMore(true);
                 activity.adapter.setEntities(activity.typefaceList);
                 activity.adapter.notifyDataSetChanged();
@@ -81,13 +102,16 @@
                 activity.uiHandler.sendEmptyMessage(1000);
                 break;
             // Acts only while load-more is on: it turns it off, ends the header refresh and
-            // disables further pull refresh.
+            // disables further pull refresh. The adapter is notified so that rows already on
+            // screen follow the new load-more state.
             case 1700:
                 if (activity.adapter != null && activity.adapter.hasLoadMore()) {
                     activity.adapter.setHasLoadMore(false);
+                    activity.adapter.notifyDataSetChanged();
                     activity.refreshView.doHeaderViewRefreshComplete();
                     activity.refreshView.setRefreshEnable(false); // not refresh
                     // anymore.
+                    showListText();
                 }
                 break;
             // Ends the header refresh only while load-more is on; the adapter is left unchanged.
@@ -97,11 +121,37 @@
                 }
                 break;
             case 1900:
-                // no more items: stop loading on scroll
+                // no more items: stop loading on scroll and say how the list goes on
                 activity.listView.setOnScrollListener(null);
+                scrollLoadingOver = true;
+                showListText();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells the user how the list goes on once scrolling has stopped loading: a pull may bring
+     * more while load-more is on, otherwise the list is complete or empty. Until then the list
+     * still grows by scrolling and nothing is shown. The text shown last is not repeated.
+     */
+    private void showListText() {
+        if (!scrollLoadingOver) {
+            return;
+        }
+        String text;
+        if (activity.adapter != null && activity.adapter.hasLoadMore()) {
+            text = TEXT_PULL_FOR_MORE;
+        } else if (activity.typefaceList == null || activity.typefaceList.size() == 0) {
+            text = TEXT_NONE;
+        } else {
+            text = TEXT_ALL_SHOWN;
+        }
+        if (text.equals(shownListText)) {
+            return;
+        }
+        shownListText = text;
+        ToastUtil.show(text);
+    }
 }
